The bottom "more" dialog in the live room sends the break-off request for the mixed (co-host) stream even when it has no live id, UCode or access token to send. The server then gets a request that cannot end anything, and the user may get a blank toast because the reply text is shown as-is, even when it is empty. Both actions should notice missing values up front, skip the request and tell the user why. Any reply without text should still produce a readable message, so a tap never ends silently.

Today both branches of `onViewClicked` set `breakOffType` to "1" or "0" and call `ChatroomKit.breakOffLiveMixStream` with `zUcode`, `accessToken` and `breakOffLiveId`. The listener passes `result` straight to `ToastUtils.showToast`. Nothing checks the three stored values before the call, and nothing checks `result`. The dialog is built from values the live activity holds at the moment of the tap, so a host can open it before a co-host session exists or after one has ended. At that point the live id is probably still empty.

Take a tap on set2 with `breakOffLiveId` equal to "". The present lines call `breakOffLiveMixStream(context, zUcode, accessToken, "0", "", listener)`. The server can only reject that. If it answers without text, `showToast(context, "")` shows an empty toast, and a null `result` probably gives the same blank toast or worse, depending on the toast helper. With the new lines the same tap makes no network call. It shows "No co-host stream to end" and then dismisses the dialog as before.

Now take a tap on set_1 where all three values are present and the server answers with `isSuccess` true and an empty `result`. Today the user sees a blank toast. With the new lines they see "Done". A failed reply with no text shows "Request failed, please try again". A reply that carries text is shown exactly as now, so server messages keep working.

I treat an empty UCode or access token the same way as an empty live id. None of them can produce a useful request, and the user should hear the same thing in each case. `TextUtils.isEmpty` covers both null and "", which matters because callers pass whatever fields they hold. It is part of the platform, so the only new import is `android.text.TextUtils`.

The two switch cases are identical apart from the type string. Writing the check and the fallback twice would double the chance of the branches drifting apart. So I move the shared body into one private method that takes the type, and each case becomes a single call with "1" or "0". `breakOffType` is still assigned just before the call, so its comment stays true. It is simply not assigned when the request is skipped. The method name is private and nothing outside the class depends on it. The click handler keeps its name and signature, so the ButterKnife binding that calls `onViewClicked` is unaffected.

I considered hiding the buttons in `onCreate` when the live id is empty, the same way set_1 is hidden there for the other conditions. I decided against it. Hiding both actions would leave a dialog with only cancel and no explanation, and it would mix two different kinds of visibility rule in one place. Checking at tap time also catches values that are empty for any reason, not only at creation, and it gives the user a reason.

Behaviour that stays the same: `dismiss()` still runs after every click, cancel included. cancel still has no case of its own, and the toast still uses the stored `context`, so a message can appear after the dialog is gone. The class header comment currently says both actions always call `breakOffLiveMixStream` with the stored values and show the returned text. That is no longer strictly true, so I rewrite it to describe the skip and the fallback messages. I also update the comment above `onViewClicked`.

A test should cover three cases. First, with an empty or null live id, either button makes no call to `breakOffLiveMixStream`, shows the skip message and dismisses the dialog. Second, with all values set, set_1 sends type "1" and set2 sends type "0" with the stored values unchanged. Third, an empty or null `result` produces the success or failure fallback depending on `isSuccess`, while a non-empty `result` is shown verbatim.

@@ -1,14 +1,16 @@
 /*
  * A bottom dialog for a live room with two actions. Both call ChatroomKit.breakOffLiveMixStream
- * with the stored UCode, token and live id: set_1 sends type "1" and set2 sends type "0". Each
- * action shows the returned text as a toast. Every click, cancel included, dismisses the dialog
- * right after the call starts.
+ * with the stored UCode, token and live id: set_1 sends type "1" and set2 sends type "0". When
+ * any of those three values is missing the call is skipped and a toast explains why. Each
+ * action shows the returned text as a toast, or a fallback message when that text is empty.
+ * Every click, cancel included, dismisses the dialog right after the call starts.
  */
 package com.SolraVan.weishoot.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -80,30 +82,42 @@
 
     /**
      * cancel has no case of its own and reaches only dismiss(). The result toast uses the stored
-     * context, so it can appear after the dialog is gone.
+     * context, so it can appear after the dialog is gone. A skipped request still dismisses.
      */
     @OnClick({R.id.set_1, R.id.set2, R.id.cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.set_1:
-                breakOffType = "1";
-                ChatroomKit.breakOffLiveMixStream(context, zUcode, accessToken, breakOffType, breakOffLiveId, new ChatroomKit.OnChatRoomBanListener() {
-                    @Override
-                    public void onChatRoomBanListener(boolean isSuccess, String result) {
-                        ToastUtils.showToast(context, result);
-                    }
-                });
+                requestBreakOff("1");
                 break;
             case R.id.set2:
-                breakOffType = "0";
-                ChatroomKit.breakOffLiveMixStream(context, zUcode, accessToken, breakOffType, breakOffLiveId, new ChatroomKit.OnChatRoomBanListener() {
-                    @Override
-                    public void onChatRoomBanListener(boolean isSuccess, String result) {
-                        ToastUtils.showToast(context, result);
-                    }
-                });
+                requestBreakOff("0");
                 break;
         }
         dismiss();
     }
+
+    /**
+     * Sends the break-off request for the given type. Without a UCode, token or live id there is
+     * no mix stream the server could end, so the request is skipped and the user is told. An
+     * empty result text falls back to a generic message so the toast is never blank.
+     */
+    private void requestBreakOff(String type) {
+        if (TextUtils.isEmpty(zUcode) || TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(breakOffLiveId)) {
+            LogUtils.i("breakOffLiveMixStream skipped, missing ucode, token or live id");
+            ToastUtils.showToast(context, "No co-host stream to end");
+            return;
+        }
+        breakOffType = type;
+        ChatroomKit.breakOffLiveMixStream(context, zUcode, accessToken, breakOffType, breakOffLiveId, new ChatroomKit.OnChatRoomBanListener() {
+            @Override
+            public void onChatRoomBanListener(boolean isSuccess, String result) {
+                if (TextUtils.isEmpty(result)) {
+                    ToastUtils.showToast(context, isSuccess ? "Done" : "Request failed, please try again");
+                } else {
+                    ToastUtils.showToast(context, result);
+                }
+            }
+        });
+    }
 }
